The upward walks in collectChildren and collectNodes, and the search in indexOfAnchor, are harder to follow than the work they do. Moving from a group to its parent is written in three different ways, each with its own temporaries and branches that repeat the same assignments. The stored extra offset and the composition match also go through variables that only carry a value to the next line. Please simplify this logic so that each step reads once and plainly. Every result, its order and the calls made on the writer and reader must stay as they are.

The code climbs a group table from one group to the root, and the rule for one climb is short: the parent becomes the current group, and if that group is real, its own parent is looked up. Today that rule is spelled out three times, once where collectChildren picks its starting group, once at the bottom of its loop, and once at the bottom of the loop in collectNodes. The three versions use different temporaries and a different statement order, so a reader has to prove to themselves that they mean the same thing.

The cause is that each version reads the next parent before it moves group. That forces a holder such as next or grandParent, and it forces an else branch whose only job is to repeat group = parent. In collectNodes it goes further: previousAnchor exists only because anchor is overwritten before location has been set from it, and the else branch then sets location from anchor directly. Both branches therefore give location the old anchor and give group the old parent.

Once I see that, the order I want is clear. Assign group = parent first, unconditionally, and then, only if group is not negative, read the next parent for the group we have just arrived at. No holder is needed, because parent has already been copied into group when it is overwritten. A negative parent still makes group negative, and the while (group >= 0) test still ends the walk, so the comment that explains this in collectChildren stays true and moves up beside the assignment.

Take a chain where group 7 has parent 3, group 3 has parent 0 and group 0 has parent -1. At the bottom of the collectChildren loop with group 7 and parent 3, the present lines set next to 0, key to the key of 3, group to 3 and parent to 0. The new lines set group to 3, parent to 0 and key to the key of 3. At group 0 with parent -1, both set group to -1 and leave parent and key untouched, and the loop stops.

The starting step in collectChildren needs more care. When the group's address times five is at or beyond groups.length, the walk begins at the parent instead. With groups.length at 50 and group 7 at address 12, the product is 60, so the present else branch runs and starts from group 3 with parent 0. With address 9 the product is 45, and the walk starts from 7 itself. I invert the test to >=, which is the exact opposite of the present <, so a product of exactly 50 still starts one level up.

In that step the key is read in both branches, each time for whichever group the walk ends up starting from. So one read of writer.groupKey(group) after the adjustment covers both. A tempting further step is to drop the key variable and read the key at the top of the loop body. I decide against it: if the start moves to a negative parent, the present code still calls groupKey with that negative value before the loop is tested. Whether that throws depends on the writer, and a read inside the loop would skip the call altogether. Keeping the read before the loop leaves that case exactly as it is.

The slot offset part has the same kind of padding. An entry is assigned inside a condition, extraOffset is set to the stored value or to zero in two branches, and the sum goes into slotOffset only to be copied into location. I prefer to look the entry up once, with null when there is no extras map, and to set location directly. With currentSlot 12, a data index of 10 and a stored extraOffset of 3, offset is 2 and location becomes 5 either way. With no map, or no entry for the group, it becomes 2 either way. The value is still boxed as an Integer, since the whole expression is an int assigned to an Object.

In indexOfAnchor the match goes from the slot to searchFailure, then value, then ref, with a null test on ref at the end. The null tests are already implied by instanceof, which is false for null. So the check can be one condition: value is a CompositionContextRef and its composition is the one passed in. The comparison stays ==, because the search is for this exact composition and an equal but distinct one must not match. A slot that is not a SearchFailure still gives a null value and therefore no match.

The recursive part increments group only to pass it as the start of the child range, and then group is overwritten with next anyway. Passing group + 1 says that directly. For a marked group 4 of size 6, next is 10, and the recursion covers 5 up to 10 in both forms. The found index is also unboxed and boxed again on the way out. Returning found itself gives the same number, and only the identity of the box can differ for large values, which no caller should rely on.

I consider one shared walk for the writer and the reader, since the two loops look alike. They take their locations from different places, though: collectChildren asks the writer for groupLocation of the current group after recording it, while collectNodes holds an anchor fetched when it arrived at the group. A common routine would need an adapter over both types, which is more machinery than the few lines it would save. Giving both loops the same shape gets most of the benefit.

The order of calls on the reader deserves attention, because asking for an anchor may well register one in the table. I keep anchor before parent for each ancestor, and neither is asked for when the parent is negative, just as today. In the writer walk, parentOf still comes before groupKey for each ancestor.

Tests should pin down a chain of at least three groups for both walks, checking keys and locations in order, including the first entry's slot offset. For collectChildren I want a start whose address times five equals the array length, and an offset with and without a stored entry. For indexOfAnchor, a match nested inside a marked group, a sibling after a marked group with no match, and an equal but not identical composition cover the branches I touch.

@@ -47,29 +47,18 @@
         if (slotOffset == null) {
             int offset = writer.currentSlot - writer.dataIndex(writer.groups, writer.groupAddress(group));
             IntKeyedMap extras = writer.groupExtras;
-            SlotOffsetEntry entry;
-            int extraOffset;
-            if (extras != null && (entry = (SlotOffsetEntry) extras.get(group)) != null) {
-                extraOffset = entry.extraOffset;
-            } else {
-                extraOffset = 0;
-            }
-            slotOffset = offset + extraOffset;
-            location = slotOffset;
+            SlotOffsetEntry entry = extras != null ? (SlotOffsetEntry) extras.get(group) : null;
+            location = entry != null ? offset + entry.extraOffset : offset;
         }
-        int address = writer.groupAddress(group) * 5;
-        int[] groups = writer.groups;
-        int key;
         // If the group's address lies past the end of the array, the walk starts one level up, at
         // the parent, with the grandparent as the next parent.
-        if (address < groups.length) {
-            key = writer.groupKey(group);
-        } else {
-            int next = parent >= 0 ? writer.parentOf(groups, parent) : parent;
-            key = writer.groupKey(parent);
+        if (writer.groupAddress(group) * 5 >= writer.groups.length) {
             group = parent;
-            parent = next;
+            if (group >= 0) {
+                parent = writer.parentOf(writer.groups, group);
+            }
         }
+        int key = writer.groupKey(group);
         // walks from the group up through its ancestors
         while (group >= 0) {
             int groupAddress = writer.groupAddress(group);
@@ -80,14 +69,11 @@
             // Each ancestor is recorded with the location of the group below it, while the first
             // entry uses the slot offset.
             location = writer.groupLocation(group);
-            if (parent >= 0) {
-                int next = writer.parentOf(writer.groups, parent);
-                key = writer.groupKey(parent);
-                group = parent;
-                parent = next;
-            } else {
-                // A negative parent makes group negative, which ends the walk after the root.
-                group = parent;
+            // A negative parent makes group negative, which ends the walk after the root.
+            group = parent;
+            if (group >= 0) {
+                parent = writer.parentOf(writer.groups, group);
+                key = writer.groupKey(group);
             }
         }
         return (ArrayList) collector.entries;
@@ -106,23 +92,17 @@
             int next = group + size;
             if (reader.hasObjectKey(group) && reader.groupKey(group) == 206 && Equality.areEqual(reader.objectKey(groups, group), ComposerKeys.REFERENCE)) {
                 Object slot = reader.groupSlot(group, 0);
-                CompositionContextRef ref = null;
-                SearchFailure searchFailure = slot instanceof SearchFailure ? (SearchFailure) slot : null;
-                RememberedValue value = searchFailure != null ? searchFailure.wrapped : null;
-                if (value instanceof CompositionContextRef) {
-                    ref = (CompositionContextRef) value;
-                }
-                if (ref != null && ref.composition == composition) {
+                RememberedValue value = slot instanceof SearchFailure ? ((SearchFailure) slot).wrapped : null;
+                if (value instanceof CompositionContextRef && ((CompositionContextRef) value).composition == composition) {
                     return Integer.valueOf(group);
                 }
             }
             // Marked groups have their children, from group + 1 up to next, searched recursively
             // before the scan moves to the next sibling.
             if (reader.hasMarks(group)) {
-                group++;
-                Integer found = indexOfAnchor(reader, composition, group, next);
+                Integer found = indexOfAnchor(reader, composition, group + 1, next);
                 if (found != null) {
-                    return Integer.valueOf(found.intValue());
+                    return found;
                 }
             }
             group = next;
@@ -152,17 +132,11 @@
         while (group >= 0) {
             Object objectKey = reader.hasGroupObjectKey(group) ? reader.objectKey(reader.groups, group) : ComposerEmpty.EMPTY;
             collector.add(reader.groupKey(group), objectKey, reader.table.groupInfo(group), location);
-            if (parent >= 0) {
-                GroupAnchor parentAnchor = reader.anchor(parent);
-                int grandParent = reader.parent(parent);
-                GroupAnchor previousAnchor = anchor;
-                anchor = parentAnchor;
-                group = parent;
-                parent = grandParent;
-                location = previousAnchor;
-            } else {
-                group = parent;
-                location = anchor;
+            location = anchor;
+            group = parent;
+            if (group >= 0) {
+                anchor = reader.anchor(group);
+                parent = reader.parent(group);
             }
         }
         return (ArrayList) collector.entries;
